The deal page tests are too forgiving about navigation. They look only at the next screen that was opened, so a tap that opens two screens, or the wrong menu item opening the publish screen, can still pass. The page is meant to ignore a second tap that comes right after the first, yet every tap in the tests waits that period out and nothing checks it. I want each tap tied to exactly the screen it should open, quick repeated taps covered for navigation and for the want count, and proof that merely opening a deal leads nowhere else.

The helper that reads navigation, started, returns a single nextStartedActivity and leaves whatever else was recorded in place. A caller learns that at least one screen was opened, never that only one was. If nothing was opened, the declared Intent type turns the null into a NullPointerException, which says little about what went wrong. So both failure directions are poorly served: too many starts pass quietly, and too few fail without explanation.

The tap helper has the opposite problem. It idles the main looper for 700 ms so that the debounce window of the previous tap is over, clicks once and settles. That is right for ordinary steps, but it means every test steps around the debounce. If the page lost that protection altogether, none of the taps made through this helper would notice, because no two clicks ever fall close together.

The seller test shows how the first gap bites. It taps the avatar and then the name, and expects the same user centre page with user_id "20001" both times. Suppose the avatar opened that page twice and the name opened nothing. Under the present lines the first round takes one intent and the second round takes the avatar's leftover, which has the same class and the same id, so the test passes although the name is dead.

With the stricter reading, the avatar round finds two intents where one is required and fails there, with both intents in the message. If the avatar is fine and the name is dead, the name's round finds an empty list and fails with a count of zero. Either fault now surfaces in the round that caused it, which is the property I want from these checks.

The owner menu test has a similar blind spot. It walks through the edit, delete and cancel items and looks at navigation only after the loop. One publish intent with dynamic_id "2" followed by null satisfies it, whichever item produced that intent. If delete opened the publish screen and edit did nothing, the present assertions would still hold, despite the comment claiming that only the edit item starts an activity.

I therefore move that check inside the loop, after the one-second wait and the detachment assertion. In the edit round exactly one publish screen for "2" must have been opened; in the delete and cancel rounds the list must be empty. Checking after the wait matters, since a start that is delayed until the menu has gone is still charged to the right item. The final null check stays, as a plain statement that nothing is left over.

For the helper itself I keep the name started and make it strict, rather than adding a second, stricter reader beside it. Two readers would leave every existing call on the lenient one until somebody remembered to switch it. Callers that only look at the component's package gain the exact count without being touched. The class comparison that several tests repeat becomes an optional argument, so a call can state its target and go straight to the extra it cares about.

Underneath sits a small function that drains all recorded intents into a list. It is needed on its own because some places want to assert that nothing was opened, and comparing with an empty list prints the offending intents on failure. Draining also resets the state for the next step, so each check covers only what has happened since the one before.

For quick taps I give tap a count that defaults to one. The clicks run back to back after the 700 ms idle and before settle, so the looper clock does not move between them and all but the first land inside the fresh window. The alternative, calling performClick directly in a test, would scatter the timing knowledge that this helper exists to hold.

On the deal page the goods and brand shortcuts are now tried with one tap and then with two. With two taps on the goods shortcut, an undebounced page would record two goods screens and the check would fail on the count; a debounced one records one, with goods_code "G1001". For the brand I compare the keyword with the brand name on the page, which keeps the check about the page agreeing with itself. The avatar and name go up to three taps, because a guard that merely toggles would let the third one through.

The contact button has an effect besides navigation: it raises want_num. The test now taps it twice in one window and still expects 3 to become 4. Waiting for 4 is not enough, since a second request could arrive just after the wait ends, so I settle again and assert the value once more. How much in-flight work settle waits for still has to be checked; at worst this second look catches less than it could, but it cannot fail wrongly.

In the test that switches between nickname and quick link, the copies after each switch verify only the clipboard. Copying there probably brings up the other app every time, so I read the start after the quick link copy and again after the nickname copy, and require the same component. Because the strict reader drains everything, it also shows that the container buttons in between open nothing themselves.

The strict count rests on an assumption that deserves its own case: opening a deal must not start anything. Otherwise the first tap in any test would be blamed for something launch did. A short new test opens "1", "2" and a null id in turn, lets a second pass, and expects an empty list each time. The null id belongs here because a page with nothing to show is a likely spot for an unexpected redirect.

The main risk is that the debounce is not attached to every view I tap repeatedly. The tap helper treats it as general, so it probably is, but the shortcuts, the seller views and the contact button each have to be confirmed by running the cases. A failure there would be a genuine finding about the page. I leave repeated taps on the menu items and copy buttons out, since those views belong to popups whose closing would muddle the result. The file's opening comment also needs its account of the helpers brought in line.

@@ -1,10 +1,11 @@
 /*
  * Drives DealDetailActivity for the stub deals "1" and "2", with the backend reseeded before each
  * test. launch passes the id extra and settles. tap lets the previous tap's debounce window lapse
- * before clicking, then settles. started consumes the next started intent, and clip reads the
- * clipboard's first item. install registers a launcher activity for a package so the app finds it
- * installed. Together they cover the shown fields, the price check, the contact flow, the owner
- * menu and the empty state.
+ * before clicking, clicks as often as asked inside the new one, then settles. allStarted takes
+ * every started intent, started insists on exactly one, and clip reads the clipboard's first item.
+ * install registers a launcher activity for a package so the app finds it installed. Together they
+ * cover the shown fields, the price check, the contact flow, the owner menu, quick repeated taps
+ * and the empty state.
  */
 package com.example.tanhuos.ui.deal
 
@@ -66,18 +67,36 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    // taps a view after the debounce window of the last tap
-    private fun tap(v: View) {
+    /**
+     * Taps a view after the debounce window of the last tap. With times above one the further
+     * clicks follow at once, inside the window that the first click opens.
+     */
+    private fun tap(v: View, times: Int = 1) {
         // idleFor moves Robolectric's looper clock, so the 700 ms cost no wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        v.performClick()
+        repeat(times) { v.performClick() }
         settle()
     }
 
     /**
-     * The declared Intent type makes a missing start fail with a NullPointerException.
-     */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Takes every intent started since the last call, oldest first.
+     */
+    private fun Activity.allStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Takes the one intent started since the last check, and fails with the whole list when there
+     * is none or more than one. A target also pins the activity class.
+     */
+    private fun Activity.started(target: Class<out Activity>? = null): Intent {
+        val intents = allStarted()
+        assertEquals("started $intents", 1, intents.size)
+        val intent = intents.single()
+        if (target != null) assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    // The want count the stub backend holds for a deal
+    private fun wantNum(id: String) = Backend.server.state["deals"].asJsonObject[id].asJsonObject["want_num"].asInt
     private fun Activity.clip() = (getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
     /**
      * Adds a component "<pkg>.Main" with a MAIN/LAUNCHER filter, so launcher lookups for that
@@ -109,20 +128,26 @@
         assertEquals("Air Jordan 1 High OG 芝加哥", a.text(R.id.price_check_name))
         assertTrue(a.find("价格（CNY）")!!.isShown && a.find("1420")!!.isShown)
 
-        tap(a.v(R.id.goods_skip_btn))
-        // started is consumed in order: the goods tap first, then the brand tap.
-        assertEquals("G1001", a.started().also { assertEquals(GoodsDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("goods_code"))
-        tap(a.v(R.id.brand_skip_btn))
-        assertEquals("Air Jordan", a.started().also { assertEquals(SearchResultActivity::class.java.name, it.component!!.className) }.getStringExtra("keyword"))
+        // First a single tap, then two inside one window: each round opens one screen per view.
+        for (times in 1..2) {
+            tap(a.v(R.id.goods_skip_btn), times)
+            assertEquals("G1001", a.started(GoodsDetailActivity::class.java).getStringExtra("goods_code"))
+            tap(a.v(R.id.brand_skip_btn), times)
+            // The search runs for the brand shown on the page.
+            assertEquals(a.text(R.id.brand_name), a.started(SearchResultActivity::class.java).getStringExtra("keyword"))
+        }
     }
 
     @Test fun contactInWxModeCountsWantAndCopiesNickname() {
         install("com.tencent.mm")
         val a = launch("1")
-        tap(a.v(R.id.contact_button))
+        // The second tap falls inside the window of the first and must not count again.
+        tap(a.v(R.id.contact_button), times = 2)
         // The stub's want_num for deal "1" goes from 3 (shown as "3人想要") to 4 after the contact
-        // tap.
-        waitUntil { Backend.server.state["deals"].asJsonObject["1"].asJsonObject["want_num"].asInt == 4 }
+        // taps, and is still 4 after settling once more.
+        waitUntil { wantNum("1") == 4 }
+        settle()
+        assertEquals(4, wantNum("1"))
         val copyWx = a.v<View>(R.id.copy_wechat_contact)
         assertTrue(copyWx.isShown)
         // With com.tencent.mm installed, only the copy_wechat_contact button is shown.
@@ -152,23 +177,37 @@
             tap(view)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertFalse(view.isAttachedToWindow)
-        }
-        // Only the edit item started an activity; the null next proves delete and cancel started
-        // none.
-        val edit = a.started()
-        assertEquals(PublishDealActivity::class.java.name, edit.component!!.className)
-        assertEquals("2", edit.getStringExtra("dynamic_id"))
+            // Checked within the round, so a start is tied to the item that caused it: only the
+            // edit item may open anything.
+            if (item == "编辑") {
+                assertEquals("2", a.started(PublishDealActivity::class.java).getStringExtra("dynamic_id"))
+            } else {
+                assertEquals("started by $item", emptyList<Intent>(), a.allStarted())
+            }
+        }
+        // Nothing is left over once all rounds are done.
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun openingADealStartsNoOtherScreen() {
+        // The other tests blame every start on a tap, so launch itself must cause none.
+        for (id in listOf("1", "2", null)) {
+            val a = launch(id)
+            // A delayed start would show up within this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("started by opening $id", emptyList<Intent>(), a.allStarted())
+        }
     }
 
     @Test fun sellerAvatarAndNameOpenUserCenter() {
         val a = launch("1")
         for (id in listOf(R.id.user_avatar, R.id.user_name)) {
-            tap(a.v(id))
-            val intent = a.started()
-            assertEquals(UserCenterActivity::class.java.name, intent.component!!.className)
-            // Avatar and name open the same seller page with the same user_id.
-            assertEquals("20001", intent.getStringExtra("user_id"))
+            // One, two or three taps inside one window open a single page.
+            for (times in 1..3) {
+                tap(a.v(id), times)
+                // Avatar and name open the same seller page with the same user_id.
+                assertEquals("20001", a.started(UserCenterActivity::class.java).getStringExtra("user_id"))
+            }
         }
     }
 
@@ -207,8 +246,11 @@
         tap(a.v(R.id.wx_word_container_btn))
         tap(copyXy)
         assertEquals("https://m.tb.cn/h.xianyu2", a.clip())
+        // Every copy launches the app once, whichever text is copied; the switches launch nothing.
+        val linkTarget = a.started().component
         tap(a.v(R.id.contact_container_btn))
         tap(copyXy)
+        assertEquals(linkTarget, a.started().component)
         assertEquals("探货闲鱼号", a.clip())
     }
 }
